When the land-tax staff page loses its view (for example when the user pages away far enough for it to be torn down and later rebuilt), the fragment reloads the staff list and every row comes back unchecked. Anything the user had already picked on this page is silently forgotten, and the activity then sends fewer members than the user chose. People who were picked before the view went away should come back checked after the reload, and they should still count as selected. The list should continue to follow the server's response.

The fragment builds its rows on each successful response. It clears strs, creates one DialogBean per entry with setCheck(false), wraps them in a brand-new CommonsAdapter and hands that adapter to the RecyclerView. The comment above strs.clear() already states the consequence: a view made again loads again, so the rows start afresh. The selection that getUsers, getUserNames and getSelectedItemCount read lives only in mAdapter, and each load replaces mAdapter. So every rebuild of the view discards what the user ticked. On the activity side, the members list is filled from getUsers() once pickusersland is non-zero. After a rebuild, pickusersland is still 1 but the new adapter has nothing selected, so the people picked earlier drop out of the request.

What I want is for the picks to outlive the view. The natural moment to capture them is onDestroyViewLazy, which is currently an empty override. At that point mAdapter still holds the selection the user made. I can turn it into ids with the existing getUsers(), which already builds a fresh list each call. I keep ids rather than positions because positions are only meaningful for one particular response. If the server returns the list in a different order, or with someone added or removed, positions would select the wrong people, while ids still match the right rows or match nothing.

On the next successful load, each new row gets setCheck(keptUserIds.contains(pros.getId())) instead of a hard false. That is not enough on its own, because getUsers and getUserNames read the adapter's selection and not the check flags. So after the new adapter is built, I walk strs and call mAdapter.toggleSelection(i) for every checked row, and only then call rcv.setAdapter. A fresh adapter probably starts with an empty selection, so a single toggle per checked row leaves exactly those rows selected. Doing this before setAdapter means no extra redraw is needed. The two records the click listener keeps in step, the flag and the selection, then agree from the start.

I considered a different approach: stop calling strs.clear() and keep the old adapter across loads. But the rows have to follow the new response, and the comment on the new adapter already promises that the selection read by getUsers comes from the newest adapter. Restoring from ids fits both of those without changing how taps work.

There are some edge cases. Until the first successful load mAdapter is null, so onDestroyViewLazy must guard on that and leave keptUserIds empty; the first load then behaves exactly as today, with every row unchecked. If the view is torn down again before a reload finishes, mAdapter is still the previous adapter, which still carries the same selection, so the kept ids come out the same. If a load answers "error", no adapter is built and keptUserIds stays untouched for the next attempt. If a kept id is missing from the new response, it simply selects nothing and disappears at the next teardown. I do not clear keptUserIds after restoring, because every later teardown overwrites it from the live adapter anyway.

Here is an example. Suppose the response lists three people with ids 11, 12 and 13, and the user taps row 1 before the view is destroyed. Today the rebuilt view shows all three unchecked, and getUsers() returns []. With the change, onDestroyViewLazy keeps [12]. The reload marks row 1 as checked and toggles position 1, so getUsers() returns [12] and getUserNames() returns that person's name at index 0. If the second response instead puts id 12 at position 2, the restored selection is position 2, still id 12.

Nothing visible to callers changes beyond this. getUsers, getUserNames, getSelectedItemCount and pickusersland keep their names and meanings, and the order of ids still follows the adapter's selected positions. The comments around the row loop describe every row starting unchecked, which will no longer be true, so I reword them and give the example with a kept id.

A test should cover several things. It should select a row, destroy the view, and deliver a new response, then check that getUsers returns the same ids and that the rows' isCheck flags agree. It should also check that a reordered response restores the selection by id and not by position. Finally, it should check that a first load with nothing kept still yields an empty selection.

@@ -49,6 +49,11 @@
      * Stays 0 until the first successful response sets it to 1; nothing here sets it back.
      */
     public int pickusersland=0;
+    /**
+     * Ids that were selected when the view was last torn down. The next successful load checks
+     * and selects the rows carrying these ids again, so picks survive the view being rebuilt.
+     */
+    private List<Integer> keptUserIds=new ArrayList<>();
     protected List<GetRecommendExpertImpBean.ProjectBean> list;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -88,15 +93,18 @@
                         if (!response.getMsg().equals("error")) {
                             list = response.getProject();
                             pickusersland = 1;
-                            // A view made again loads again, so the rows start afresh.
+                            // A view made again loads again, so the rows are rebuilt. Rows whose
+                            // id was kept from the last view come back checked; all others start
+                            // unchecked.
                             strs.clear();
-                            // For example, three people in the project list give three unchecked
-                            // rows at positions 0, 1 and 2, in response order.
+                            // For example, three people in the project list give three rows at
+                            // positions 0, 1 and 2, in response order. If only the second person's
+                            // id was kept, row 1 is checked and rows 0 and 2 are not.
                             for (int i = 0; i < list.size(); i++) {
                                 DialogBean pros=new DialogBean();
                                 pros.seteRealName(list.get(i).getERealName());
                                 pros.setId(list.get(i).getId());
-                                pros.setCheck(false);
+                                pros.setCheck(keptUserIds.contains(pros.getId()));
                                 strs.add(pros);
                             }
                             // A later load builds a new adapter. The selection that getUsers reads
@@ -130,6 +138,13 @@
                                     return false;
                                 }
                             });
+                            // Bring the adapter's selection in line with the restored check
+                            // flags, so getUsers and getUserNames report the kept people at once.
+                            for (int i = 0; i < strs.size(); i++) {
+                                if (strs.get(i).isCheck()) {
+                                    mAdapter.toggleSelection(i);
+                                }
+                            }
                             rcv.setAdapter(mAdapter);
                         }
                         else {
@@ -175,7 +190,10 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-
+        // Remember who is picked before the view goes, so the next load can restore them.
+        if (mAdapter != null) {
+            keptUserIds = getUsers();
+        }
     }
 
     @Override
